When an update download breaks off, the next attempt throws away everything already received and fetches the whole APK again. On a weak connection a large update may never finish. A retry should carry on from the bytes already on the device, even after the app has restarted, and progress should start from that point. Bytes of one build must never be mixed with those of another, and a server that cannot continue must still deliver a full download. A transfer that ends short should report that it was interrupted. Simultaneous downloads must not disturb each other. Checksum verification stays as it is.

The cause sits in httpDownload. It opens the connection with no reference to what is on disk, then writes through file.outputStream(), which truncates the file before the first byte arrives. The counter done also starts at 0L. Whatever an earlier attempt saved is therefore lost the moment a new response is accepted, and the server is never told that part of the file is already here.

This matters because retrying is a normal path in the program. After a failure that kept its manifest, MainActivityBlockJob calls AppUpdater.download() again, so the user's retry lands in exactly this code. Each retry costs the full size, and a connection that tends to drop after a few minutes can fail in the same way every time.

Take an APK of 5,000,000 bytes whose connection drops after 3,000,000. Today the second attempt truncates the file, requests everything, and reports progress from zero, so at least 8,000,000 bytes are transferred in total. With resuming, the second attempt sends a Range of bytes=3000000-. The server answers 206 with a Content-Range of bytes 3000000-4999999/5000000 and a content length of 2,000,000. The first progress report is then 3,000,000 of 5,000,000, and only the missing part is transferred.

The total needs care here. For a 206 response contentLengthLong describes only the remainder, so passing it on unchanged would report 3,000,000 of 2,000,000. I add the starting offset to it. When the server sends no length, the value stays -1, because the existing comment says the caller then falls back to the manifest size.

The next question is which file may be continued. The target name comes from versionName, or from versionCode when that is blank, so two builds published under the same version name share it. Appending the rest of one build to the start of another can only end in a checksum failure. I therefore keep unfinished bytes in a separate file named after the manifest's sha256. That value identifies the content exactly, and downloadApk already refuses a blank one. I filter it to letters and digits so that it is always a plain file name.

The alternative is If-Range with an ETag. It would need the ETag stored next to the partial file and a server that sends a stable one. The checksum already in the manifest gives the same protection without any extra stored state. If the server does swap the bytes behind an unchanged manifest, the final hash fails and the partial file is deleted.

A separate file also gives the .apk name a clearer meaning. At present the target is written directly, so an interrupted download leaves a truncated file under the final name. After the change the bytes are hashed first and renamed to target only when the hash matches. If the rename fails, that becomes an ordinary error, and the complete partial file stays for the next attempt.

Verification still covers the whole file, including the part saved by an earlier attempt. The mismatch message is unchanged. On a mismatch I delete the partial file, and this is essential for resuming: if bad bytes stayed, every later attempt would build on them and fail again. After the deletion the next attempt begins at byte zero.

Servers can answer a range request in several ways. A plain 200 means that the range was ignored, so the body is the full file and the output must be opened without append. A 416, or a 206 whose Content-Range does not start at the requested offset, gives nothing I can append. In those cases I empty the partial file and ask once more without a range. That second call starts with length zero, so it cannot loop, and writeBytes throws if the file cannot be emptied. Any other status outside 200..299 still fails with the same HTTP message, and the saved bytes remain.

A partial file can also be complete already, for instance when the process dies during hashing or when the rename fails. If its length equals a positive sizeBytes, I skip the request and go straight to the hash. The condition that sizeBytes is positive matters, because a manifest stating 0 would otherwise match a missing file, whose length is also 0. If sizeBytes is simply wrong, the hash fails, the file is deleted, and the next attempt starts fresh.

A body that ends early needs its own check. If the stream just ends, read returns a negative value as it does at a normal end, and the loop stops quietly. Today such a file goes on to the hash, is rejected as unverified and is deleted, which would discard precisely the bytes I want to keep. With a known total and done below it, I now raise an error that states both numbers. Stopping at 3,000,000 of 5,000,000 therefore reads as an interruption, and the partial file survives.

Appending makes overlapping calls more delicate, because two downloads of the same build would interleave their bytes in one file. I mark downloadApk as synchronized so that the second call waits for the first. It blocks a thread while it waits, but the function does blocking network work on Dispatchers.IO anyway. A Mutex would turn more of the functions into suspend functions for no real gain. Partial files also need a limit, so each download deletes those that belong to other checksums. Finished APK files are not touched by that.

The range header belongs in open, next to the other request properties, as an optional offset that defaults to 0L. A call that passes only a URL sends the same headers as before. For a ranged request I also ask for identity encoding, because the offset counts bytes of the APK itself and not of a compressed form of it.

Tests should have a server cut the body, then check that the retry sends the right Range, that the finished file matches the full content, and that the first reported progress is not zero. Further cases are a server that answers 200 to a range, one that answers 416, and one that answers 206 with the wrong start; all three must end with a correct file. A changed checksum under the same version name must start at zero, and a mismatch must leave no partial file behind. The short body should keep its bytes and report the interruption.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -35,6 +36,12 @@
 
     /** System property that points the check at another manifest URL; CHECK_URL when unset. */
     const val CHECK_URL_PROPERTY = "oms.update.checkUrl"
+
+    /** Name ending of an unfinished download in cache/updates. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** Status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     sealed class State {
         object Idle : State()
@@ -165,7 +172,8 @@
         // replace it from the IO thread.
         state = State.Downloading(manifest, 0f)
         // The file name comes from versionName, falling back to versionCode, so a re-download of
-        // the same version overwrites the earlier file.
+        // the same version replaces the earlier file. That happens only after verification; until
+        // then the bytes sit in a partial file beside it.
         val target = File(File(appContext.cacheDir, "updates")
             .apply { mkdirs() }, "bravotix-oms-${manifest.versionName.ifBlank { "${manifest.versionCode}" }}.apk")
         withContext(Dispatchers.IO) {
@@ -219,37 +227,87 @@
         } finally { conn.disconnect() }
     }
 
+    // Synchronized because two downloads of one build would append to the same partial file.
+    @Synchronized
     private fun downloadApk(manifest: Manifest, target: File): File {
         // A blank checksum is refused before any bytes are fetched, so an unverifiable APK never
         // reaches ReadyToInstall.
         if (manifest.sha256.isBlank()) {
             error("Update verification failed — manifest has no checksum, not installed.")
         }
-        @Suppress("UNCHECKED_CAST")
-        httpDownload(manifest.apkUrl, target, MainActivityLambda3(5, manifest) as (Long, Long) -> Unit)
-        // The whole file is hashed after the stream closes; on mismatch the file is deleted so a
-        // later install cannot pick up rejected bytes.
-        val actual = sha256Of(target)
+        val partial = partialFile(manifest, target)
+        deleteOtherPartials(partial)
+        // An earlier attempt may have received everything and stopped before the rename below.
+        val complete = manifest.sizeBytes > 0L && partial.length() == manifest.sizeBytes
+        if (!complete) {
+            @Suppress("UNCHECKED_CAST")
+            val onProgress = MainActivityLambda3(5, manifest) as (Long, Long) -> Unit
+            httpDownload(manifest.apkUrl, partial, onProgress)
+        }
+        // The whole file is hashed after the stream closes, including bytes from earlier attempts;
+        // on mismatch the file is deleted so the next attempt does not continue rejected bytes.
+        val actual = sha256Of(partial)
         if (!actual.equals(manifest.sha256, ignoreCase = true)) {
-            target.delete(); error("Update verification failed — rejected, not installed.")
-        }
+            partial.delete(); error("Update verification failed — rejected, not installed.")
+        }
+        // Only verified bytes ever get the final name.
+        if (!partial.renameTo(target)) error("Could not store the downloaded update.")
         return target
     }
 
-    /** Streams [url] into [file], reporting (bytesDone, contentLength) as it goes. */
+    /**
+     * The unfinished download of [manifest], kept beside [target].
+     *
+     * The name comes from the checksum, so bytes of one build are never continued with those of
+     * another build that shares its version name.
+     */
+    private fun partialFile(manifest: Manifest, target: File): File {
+        val id = manifest.sha256.filter { it.isLetterOrDigit() }
+        return File(target.parentFile, "$id$PARTIAL_SUFFIX")
+    }
+
+    /** Deletes the unfinished downloads of other builds, so they do not pile up in the cache. */
+    private fun deleteOtherPartials(keep: File) {
+        keep.parentFile
+            ?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.name != keep.name }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Streams [url] into [file], reporting (bytesDone, totalBytes) as it goes.
+     *
+     * Bytes already in [file] are kept and only the rest is requested. When the transfer fails,
+     * [file] keeps what has arrived so that the next call can continue.
+     */
     private fun httpDownload(url: String, file: File, onProgress: (Long, Long) -> Unit) {
-        val conn = open(url)
+        val have = file.length()
+        val conn = open(url, have)
         try {
             val code = conn.responseCode
+            val resumed = have > 0L && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == have
+            val unusable = code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE
+            if (have > 0L && !resumed && unusable) {
+                // The server cannot continue at this offset, so start over. The emptied file makes
+                // the second call send no range.
+                conn.disconnect()
+                file.writeBytes(ByteArray(0))
+                return httpDownload(url, file, onProgress)
+            }
             if (code !in 200..299) error("HTTP $code")
+            // A 200 means the server ignored the range and sends the file from its first byte.
+            val start = if (resumed) have else 0L
             // -1 when the server sends no length; the caller then falls back to the manifest size.
-            val total = conn.contentLengthLong
+            // A resumed response counts only the remaining bytes.
+            val length = conn.contentLengthLong
+            val total = if (length < 0L) -1L else start + length
             conn.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buf = ByteArray(64 * 1024)
                     // lastEmit tracks the byte count at the last report, so progress fires about
                     // every 256 KiB regardless of read size.
-                    var done = 0L; var lastEmit = 0L
+                    var done = start; var lastEmit = start
+                    // Show the bytes kept from earlier before the first new ones arrive.
+                    if (resumed) onProgress(done, total)
                     while (true) {
                         val read = input.read(buf); if (read < 0) break
                         output.write(buf, 0, read); done += read
@@ -261,12 +319,26 @@
                     }
                     // Final report after the loop so the last partial chunk is reflected.
                     onProgress(done, total)
+                    // A body that ends early is an interruption, not a bad file: fail before the
+                    // checksum so the bytes are kept.
+                    if (total >= 0L && done < total) {
+                        error("Download interrupted at $done of $total bytes.")
+                    }
                 }
             }
         } finally { conn.disconnect() }
     }
 
-    private fun open(url: String): HttpURLConnection {
+    // First byte position of a "bytes start-end/total" Content-Range, or -1 when there is none.
+    private fun rangeStart(conn: HttpURLConnection): Long =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes", "")
+            ?.trim()
+            ?.substringBefore('-')
+            ?.toLongOrNull() ?: -1L
+
+    /** Prepares a GET of [url]; a positive [from] asks only for the bytes from that offset on. */
+    private fun open(url: String, from: Long = 0L): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
@@ -276,6 +348,11 @@
         conn.setRequestProperty("Cache-Control", "no-cache")
         // Falls back to "-" when package info is unavailable.
         conn.setRequestProperty("User-Agent", "bravotix-oms/${installedVersionName}")
+        if (from > 0L) {
+            conn.setRequestProperty("Range", "bytes=$from-")
+            // The offset counts bytes of the file itself, so the response must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
         return conn
     }
 
